The bind step of the nine-grid adapter has grown into one long method that does everything inline. It works out the overflow count for the last cell, turns each photo URL into something loadable, picks the icon, builds the load options and sets the background colour twice. Its nested URL branches test for an empty URL twice. Its GIF rule only makes sense if you trace which branch set the icon. Each rule should be readable and changeable on its own. Every cell must show exactly the same count, URL, icon, options and colours as today.

Today bindView does a lot in one body. After fetching the holder from the view tag, it picks the image count for the cell. It then resolves the photo's URL and icon type together in a three-way if/else-if/else. Next it fills a LoadOptions by hand, sets visibility, scale type and a grey background, and starts the load. The load uses an anonymous listener that sets the background again, this time to transparent, and hands the result to BitmapUtil. Most of those steps go through viewHolder.itemIv, so the cell view is dereferenced about a dozen times.

The URL block is the part that reads worst. Its first condition is "not empty and not starting with http", the second is "not empty" and the third is the fallback. The emptiness test therefore runs twice. A reader has to work out that the second branch really means "an http or https URL" only because the first one failed. The icon type is a local that starts as NO_ICON and is overwritten in just one nested spot. To learn when a cell shows the GIF icon, you have to read all three branches and notice that the other two never touch type. That rule is "a GIF served from a network URL". It is a rule of its own, but nothing names it.

The count block has the same shape on a smaller scale. An if/else calls setImageCount in both arms, and the last-cell arm holds a ternary. The whole decision fits in one expression: the total when this is the last cell and the total exceeds the grid size, otherwise 0. The call to setImageCount only needs to appear once.

I want bindView to read as a sequence of steps, with each decision in a small private method next to it. For the count there is a resolveImageCount(position, gridSize) with the same comparisons as today: position == gridSize - 1 and photoTotalCount > gridSize. For the URL there is resolveImageUrl(imageInfo), which checks the empty case first and returns the thumbnail. A non-network URL is wrapped with the file scheme. A network GIF keeps its URL, and any other network URL goes through ServiceProvider.createImageUrlByUrl with 6. For the icon there is resolveIconType(imageInfo), which returns GIF_ICON only for a network URL whose item isGif, and NO_ICON otherwise. Both of those rest on one isNetworkUrl(url) test, which is the original "non-empty and lowercased starts with http" check written once. The LoadOptions setup becomes createLoadOptions(itemIv). The two background calls share a small helper that takes a colour resource and resolves it through ContextCompat with the adapter's context.

The code itself suggests another route: keep a single method that returns both the URL and the icon type at once, since the original computes them in one pass. That would need a small pair type or an out-parameter. Either one adds more scaffolding than it removes, and it keeps the two rules tangled. Splitting them costs one extra isGif call on network items, and isGif is probably a cheap check on the PhotoItem. In exchange, each method states its rule directly. I also considered inlining the count expression straight into the setImageCount call. That would save a method, but the worked example in the existing comment (grid size 9, total 12) belongs next to the rule, not in the middle of bindView.

For the repeated viewHolder.itemIv, I take a final local itemIv once and use it everywhere, including inside the anonymous listener. The listener already captured viewHolder, so capturing itemIv instead changes nothing about lifetime. It is the same object reached one step earlier. The onLoadingFailed override keeps using its own view parameter as before.

Order of side effects matters on a view, so I keep it. The image count is set first, then the URL is resolved. After that come the icon type, the options (which read getWidth and getHeight at this moment, as before), visibility, scale type and the grey background, and only then loadImage. Resolving the URL before setIconType matches the original too, since the URL block ran before the icon was applied. The listener still sets transparent first and calls BitmapUtil afterwards.

Let me check a few inputs against both versions. Take url "HTTPS://host/a.jpg" with isGif false. Today the first condition fails because the lowercased string starts with http. The second condition holds, isGif is false, and the URL is rewritten by createImageUrlByUrl(url, 6), with type NO_ICON. In the new code the URL is not empty, isNetworkUrl is true and isGif is false, so the same rewrite happens. resolveIconType fails on isGif and returns NO_ICON. Now take url "/sdcard/x.gif" where isGif is true. Today the first branch wraps it with the file scheme and type stays NO_ICON. In the new code isNetworkUrl is false, so resolveImageUrl wraps it. resolveIconType fails its first conjunct and returns NO_ICON without consulting isGif, so a local GIF still shows no icon.

The empty case matters as well. If url is null or "", today's code falls through to the else and uses imageInfo.thumbnail with NO_ICON. The new resolveImageUrl returns the thumbnail straight away, and isNetworkUrl returns false for an empty string through TextUtils.isEmpty, so the icon stays NO_ICON. A null thumbnail is passed on exactly as it is today.

For the count, take gridSize 9 and photoTotalCount 12. Position 8 gets 12 under both versions, and positions 0 through 7 get 0. With photoTotalCount 9 and position 8, the test 9 > 9 is false, so the result is 0 in both. For a grid of size 1 with a total of 3, position 0 is the last cell and gets 3 in both. The comparisons are copied exactly, so there is no off-by-one to introduce.

Nothing public moves. getView, bindView, getNineGridImageInfo, setImageInfoList, the constructor and the protected onItemClick keep their signatures. Subclasses that override onItemClick inline, such as the one built for essay images, are unaffected. NineGridView still calls getView and bindView with the same arguments and gets the same behaviour. The new helpers are private, so no subclass or caller can come to depend on them by accident. No new imports are needed, because TextUtils, ContextCompat, LoadOptions, RecyclingUtils, ServiceProvider and IconImageView are all already imported.

The comments have to follow the logic they describe. The count example and the note about recycled cells losing an old count move into the resolveImageCount documentation. The text about the file scheme, GIFs keeping their URL and the empty-URL thumbnail fallback moves to resolveImageUrl, and the note about https counting as http moves to isNetworkUrl. The note that the size reads the view's current dimensions, which are 0 before layout, moves to createLoadOptions. The grey-background comment stays where the background is set. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the mapping from input to visible state rather than the structure. It should cover a local path that is a GIF (file-wrapped, NO_ICON), an uppercase HTTP non-GIF (rewritten with 6, NO_ICON), a network GIF (original URL, GIF_ICON) and an empty URL (thumbnail, NO_ICON). For counts it should check the last cell with a total above, equal to and below the grid size, plus a non-last cell that previously held a count and must be reset to 0. Because the helpers are private, these are easiest to check through bindView on a real IconImageView under a Robolectric-style test that reads back the icon type and image count.

@@ -92,55 +92,26 @@
             return;
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.nine_grid_view_tag);
-        // Example: with gridSize 9 and photoTotalCount 12 the ninth cell gets 12; with 9 or fewer
-        // photos it gets 0. Every other cell is reset to 0, so recycled cells lose an old count.
-        if (position == gridSize - 1) {
-            // 最后一项在图片总数超出时显示总数
-            viewHolder.itemIv.setImageCount(photoTotalCount > gridSize ? photoTotalCount : 0);
-        } else {
-            viewHolder.itemIv.setImageCount(0);
-        }
+        final IconImageView itemIv = viewHolder.itemIv;
+        itemIv.setImageCount(resolveImageCount(position, gridSize));
         final PhotoItem imageInfo = photoItems.get(position);
-        String url = imageInfo.url;
-        IconImageView.IconType type = IconImageView.IconType.NO_ICON;
-        // A non-empty URL that does not start with http, in any case, is treated as a local path
-        // and wrapped in the file scheme. https also starts with http, so it takes the network
-        // branch.
-        if (!TextUtils.isEmpty(url) && !url.toLowerCase().startsWith("http")) {
-            url = RecyclingUtils.Scheme.FILE.wrap(url);
-        } else if (!TextUtils.isEmpty(url)) {
-            // GIFs keep their original URL and get the GIF icon. Other network images are
-            // rewritten by createImageUrlByUrl with argument 6.
-            if (imageInfo.isGif()) {
-                type = IconImageView.IconType.GIF_ICON;
-            } else {
-                url = ServiceProvider.createImageUrlByUrl(url, 6);
-            }
-        } else {
-            // An empty URL falls back to the thumbnail, and the icon stays NO_ICON.
-            url = imageInfo.thumbnail;
-        }
+        String url = resolveImageUrl(imageInfo);
 
         // 设置图片的显示样式
-        viewHolder.itemIv.setIconType(type);
-        LoadOptions options = new LoadOptions();
-        options.stubImage = R.drawable.image_default;
-        options.imageOnFail = R.drawable.image_default;
-        // The target size comes from the view's current dimensions, which are 0 before the view
-        // has been laid out.
-        options.setSize(viewHolder.itemIv.getWidth(), viewHolder.itemIv.getHeight());
-        viewHolder.itemIv.setVisibility(View.VISIBLE);
-        viewHolder.itemIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        itemIv.setIconType(resolveIconType(imageInfo));
+        LoadOptions options = createLoadOptions(itemIv);
+        itemIv.setVisibility(View.VISIBLE);
+        itemIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The grey background shows behind the placeholder until a successful load sets it to
         // transparent.
-        viewHolder.itemIv.setBackgroundColor(ContextCompat.getColor(context, R.color.c_F5F5F5));
-        viewHolder.itemIv.loadImage(url, options, new BaseImageLoadingListener() {
+        applyBackgroundColor(itemIv, R.color.c_F5F5F5);
+        itemIv.loadImage(url, options, new BaseImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, RecyclingImageView view,
                                           LoadOptions options, Drawable drawable, boolean isFromDisk) {
                 super.onLoadingComplete(imageUri, view, options, drawable, isFromDisk);
-                viewHolder.itemIv.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                BitmapUtil.setFeedListImageView(imageUri, viewHolder.itemIv);
+                applyBackgroundColor(itemIv, R.color.transparent);
+                BitmapUtil.setFeedListImageView(imageUri, itemIv);
             }
 
             @Override
@@ -155,6 +126,66 @@
     }
 
     /**
+     * Count shown on a cell. Example: with gridSize 9 and photoTotalCount 12 the ninth cell gets 12;
+     * with 9 or fewer photos it gets 0. Every other cell gets 0, so recycled cells lose an old count.
+     */
+    private int resolveImageCount(int position, int gridSize) {
+        // 最后一项在图片总数超出时显示总数
+        if (position == gridSize - 1 && photoTotalCount > gridSize) {
+            return photoTotalCount;
+        }
+        return 0;
+    }
+
+    /**
+     * URL handed to the loader. An empty URL falls back to the thumbnail. A non-empty URL that is
+     * not a network URL is treated as a local path and wrapped in the file scheme. GIFs keep their
+     * original URL, and other network images are rewritten by createImageUrlByUrl with argument 6.
+     */
+    private String resolveImageUrl(PhotoItem imageInfo) {
+        String url = imageInfo.url;
+        if (TextUtils.isEmpty(url)) {
+            return imageInfo.thumbnail;
+        }
+        if (!isNetworkUrl(url)) {
+            return RecyclingUtils.Scheme.FILE.wrap(url);
+        }
+        return imageInfo.isGif() ? url : ServiceProvider.createImageUrlByUrl(url, 6);
+    }
+
+    /** Only a GIF with a network URL gets the GIF icon; local files and thumbnails get none. */
+    private IconImageView.IconType resolveIconType(PhotoItem imageInfo) {
+        if (isNetworkUrl(imageInfo.url) && imageInfo.isGif()) {
+            return IconImageView.IconType.GIF_ICON;
+        }
+        return IconImageView.IconType.NO_ICON;
+    }
+
+    /**
+     * A non-empty URL starting with http, in any case, is a network URL. https also starts with
+     * http, so it counts as one.
+     */
+    private static boolean isNetworkUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * The target size comes from the view's current dimensions, which are 0 before the view has
+     * been laid out.
+     */
+    private LoadOptions createLoadOptions(IconImageView itemIv) {
+        LoadOptions options = new LoadOptions();
+        options.stubImage = R.drawable.image_default;
+        options.imageOnFail = R.drawable.image_default;
+        options.setSize(itemIv.getWidth(), itemIv.getHeight());
+        return options;
+    }
+
+    private void applyBackgroundColor(IconImageView itemIv, int colorRes) {
+        itemIv.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
      * 获取图片info集合
      */
     public List<PhotoItem> getNineGridImageInfo() {
